Reading the input in Convert2TF.process catches each read exception only to rethrow it, then closes the reader outside any finally. If a read fails partway, the file handle is never closed. Joining the worker threads and merging their index ranges also takes two index-driven loops over the same list. Simplify both parts while keeping the same output, messages and exceptions.

Reading the input opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader. It loops over the lines, then has three catch clauses for UnsupportedEncodingException, FileNotFoundException and IOException, and each one only rethrows. They are the same as having no catch at all. Because the close calls sit after the try, they run only on success, as the comment there says. So an IOException from readLine in the middle of a big file leaves the stream open. The code also closes both br and isr, but closing the BufferedReader already closes the reader it wraps. I plan to keep one BufferedReader variable, drop the rethrowing catches and close it in a finally. A null check covers the case where the file cannot be opened. The close failure stays printed, not thrown, as it is today.

I thought about try-with-resources, since it would be shorter still. But an IOException from close would then reach the caller, where today it is only printed on a successful read. A finally with the same print keeps that behaviour. On a failed read, the original exception still propagates, and any close failure is just printed on the way out. A missing file still throws FileNotFoundException straight from the FileInputStream constructor, with br still null, so the finally does nothing. One gap stays as it was: an unsupported encoding makes the InputStreamReader constructor throw after the FileInputStream has opened, and that stream is left unclosed as before. The FileNotFoundException and UnsupportedEncodingException imports become unused. They are harmless, so I leave them for now.

The second spot is the pair of loops after the threads start. One loop calls join on each ProceccTF by index. A second loop walks the same list by index and folds getMax_feature_idx and getMin_feature_idx into the totals. Both can become one for-each loop over procs: join the thread, then read its counters right away. Each thread is still joined before its counters are read, so the comment about final counts stays true. I will reword it to say so per thread. The joins still happen in list order, and the totals start at 0 and 10 as before. The only difference is when join is interrupted. Today, an interrupted thread's counters are read after all the later joins. Merged, they are read straight after the failed join. Either way, an interrupted join leaves the counts unreliable.

For example, take thread_num 2 where thread 0 ends with max 50 and min 3, and thread 1 with max 99 and min 7. Both versions print " max feature:99,min feature:3" and write "100" to input plus "_java_idx". If every thread reports a minimum of 12, both versions still report 10, because the start value caps it.

A test should run process on a small file with 1 and 2 threads and check that the index file holds the largest index plus one in both cases. It should also check that a missing path still throws FileNotFoundException, which the existing calls already exercise.

@@ -30,12 +30,10 @@
 	    datas.add(new ArrayList<String>());
 	}
 	
-	InputStreamReader isr = null;
 	BufferedReader br = null;
 	try{
 	    int i=0;
-	    isr = new InputStreamReader(new FileInputStream(input), encode);
-	    br = new BufferedReader(isr);
+	    br = new BufferedReader(new InputStreamReader(new FileInputStream(input), encode));
 	    String line = null;
 	    long time_1 = System.currentTimeMillis();
 	    long time_2 = 0;
@@ -51,19 +49,15 @@
 		i++;
 	    }
 	    System.out.println("all data.size="+i);
-	} catch (UnsupportedEncodingException e) {
-	    throw e;
-	} catch (FileNotFoundException e) {
-	    throw e;
-	} catch (IOException e) {
-	    throw e;
-	}
-	// This is reached only when reading succeeded, because every read exception above is rethrown.
-	try {
-	    br.close();
-	    isr.close();
-	} catch (IOException e1) {
-	    e1.printStackTrace();
+	} finally {
+	    // Closing the reader also closes the stream under it; br is still null if the file could not be opened.
+	    if(br != null){
+		try {
+		    br.close();
+		} catch (IOException e1) {
+		    e1.printStackTrace();
+		}
+	    }
 	}
 	
 	List<ProceccTF> procs = new ArrayList<ProceccTF>();
@@ -73,21 +67,16 @@
 	    procs.add(pro);
 	}
 	
-	// Every thread is joined before its counters are read, so the counts below are final.
-	for(int i=0;i<thread_num;i++){
-	    ProceccTF pro = procs.get(i);
+	int max_feature_idx  = 0;
+	// It starts at 10, as each ProceccTF does, so the reported minimum never exceeds 10.
+	int min_feature_idx  = 10;
+	// Each thread is joined before its counters are read, so the counts merged here are final.
+	for(ProceccTF proc : procs){
 	    try {
-		pro.join();
+		proc.join();
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }
-	}
-	
-	int max_feature_idx  = 0;
-	// It starts at 10, as each ProceccTF does, so the reported minimum never exceeds 10.
-	int min_feature_idx  = 10;
-	for(int i=0;i<thread_num;i++){
-	    ProceccTF proc = procs.get(i);
 	    if(max_feature_idx < proc.getMax_feature_idx()){
 		max_feature_idx = proc.getMax_feature_idx();
 	    }
